When the logged-in user publishes a new post elsewhere in the app and then comes back to their own personal page, the post is missing until they pull to refresh. The owner's page should pick up a newly added post on its own, as it already drops removed posts.

The activity is notified of community events through the base class callbacks. removeDynamic already keeps the list in step by dropping a matching post, but addDynamic has an empty body. So the owner's page keeps showing stale rows after a new post until a manual swipe. Nothing else reloads it, because loadPosts runs only from onCreate, a refresh, a retry or a load-more.

The callback gives a post id but no post content, so I cannot insert a row in place. The simplest correct answer is to reload page 1 with loadPosts(true). That clears and rebuilds the items list and resets noMoreData, which is the same path a pull-to-refresh takes. The call only makes sense on the viewer's own profile, because a new post comes from the logged-in user. On anyone else's page it must do nothing. initViews already makes this ownership test for the message icon, comparing String.valueOf(userInfo.user_id) with the userId extra. Rather than copy that test, I move it into a small private helper and use it in both places. The icon logic stays exactly as it is. I follow removeDynamic and ignore events whose source is this class's own simple name. I do not filter by dynamicType: the personal list is requested per user, not per type, so it probably shows posts of either type.

Examples: with a logged-in user_id of 42 and the extra "42", an addDynamic from another screen does nothing today. With the new code it triggers a page-1 reload, and the spinner shows during that reload. With the extra "7", it does nothing both before and after. If no user is logged in, getUserInfo returns null, the helper returns false and nothing reloads.

For edge cases, a reload that fails keeps the old rows, as any failed refresh does. A load-more still in flight may land after the refresh. That risk already exists with a manual pull, so I am not adding new ordering logic. A test should check that addDynamic starts a refresh on the owner's page, that it does nothing on another user's page, and that the message icon is still visible only to the owner.

@@ -149,10 +149,9 @@
     private void initViews() {
         LayoutTitleViewHelper.handleSimpleTitleView(this, getString(R.string.community_personal_dynamic));
         messageIcon = findViewById(R.id.iv_message);
-        UserInfo userInfo = UserUtil.getUserInfo();
         // The user id is compared as a string, so a logged-in user_id of 42 matches the extra
         // "42". Only the profile owner sees the message icon.
-        if (userInfo != null && TextUtils.equals(String.valueOf(userInfo.user_id), userId)) {
+        if (isOwnProfile()) {
             messageIcon.setVisibility(View.VISIBLE);
         } else {
             messageIcon.setVisibility(View.GONE);
@@ -613,7 +612,22 @@
 
     @Override
     public void addDynamic(String dynamicId, int dynamicType, String source) {
-
+        // A new post comes from the logged-in user, so only the owner's own profile reloads page
+        // 1 to pick it up. The personal list is requested per user, so dynamicType is not checked.
+        if (TextUtils.equals(source, getClass().getSimpleName())) {
+            return;
+        }
+        if (isOwnProfile()) {
+            loadPosts(true);
+        }
+    }
+
+    /**
+     * True when the logged-in user's id, compared as a string, equals the profile's user id.
+     */
+    private boolean isOwnProfile() {
+        UserInfo userInfo = UserUtil.getUserInfo();
+        return userInfo != null && TextUtils.equals(String.valueOf(userInfo.user_id), userId);
     }
 
     @Override
